The account text checks in the phone onboarding tests read the page too early. The account list is checked without waiting for its rows, and the result page's failure text is taken before the wait. Both should allow for late rows and report what the page finally held.

In the sign-up test, the footer wait accepts any child whose adapter position equals `itemCount - 1`. That says nothing about whether the account rows have arrived. Right after it, `assertTrue` reads `JobSupport.texts(accounts)` without waiting and demands both the seeded account and the `account_list_signup_new` text. If the adapter binds its footer before the accounts, `itemCount` is 1 and the footer sits at position 0. The wait is then satisfied, and the assertion fails on a page that is merely unfinished.

The find-account test does wait for its row, but inside the second argument of `assertTrue`. Kotlin evaluates the first argument first, so the message holds the texts from before the wait: if the page has no texts at that moment, the message is `[]` whatever appears later. The `!= null` comparison adds nothing either, because `until` hands back a non-null result and so probably throws by itself when time runs out. In that case the prepared message is never printed at all.

Both tests need the same thing, so I want one helper, `assertShows`, that waits until every expected text is on the page. When the wait fails, it throws an `AssertionError` with the texts read at that point and keeps the original failure as the cause. Merely swapping the arguments would not help, since an exception from `until` would still bypass the message. I catch `Throwable` because the exception type that `until` uses still has to be checked, and keeping the cause means nothing is hidden. `assertTrue` then has no remaining use, so its import goes too.

In the sign-up test the text wait has to come before the footer lookup. With the footer alone in the list, the wait now continues; once the account is there as well, `itemCount` is 2 and the row at position 1 is the one tapped. Looking up the footer first could leave the test holding a row view that the list has since rebound. Neither check becomes looser: the same texts are required, and a page that never shows them still fails.

@@ -30,7 +30,6 @@
 import kr.co.lantadex.ui.onboarding.signup.accounts.AccountListFragment
 import kr.co.lantadex.ui.onboarding.signup.method.SignupMethodSelectFragment
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +64,16 @@
 
     /** Taps a design-system input field's text box by finger, then types into it one key at a time. */
     private fun type(field: View?, keys: String) = field!!.findViewById<EditText>(R.id.edit_input_field_input)!!.let { edit -> Finger.tap(edit); keys.forEach { edit.append(it.toString()) } }
+
+    /** Waits until the page shows all the expected texts; a failure tells what the page held when the wait gave up. */
+    private fun assertShows(page: View, vararg expected: String) {
+        try {
+            until("expected texts") { JobSupport.texts(page).takeIf { it.containsAll(expected.toList()) } }
+        } catch (e: Throwable) {
+            // The texts are read here, after the wait, so rows that came late are in the message.
+            throw AssertionError("expected ${expected.toList()} in ${JobSupport.texts(page)}", e)
+        }
+    }
 
     @Test
     fun signUpCodeTypedKeyByKeyIsAccepted() {
@@ -130,11 +139,12 @@
         // still being added.
         val accounts = until("account list") { activity.supportFragmentManager.findFragmentByTag(AccountListFragment::class.java.name)?.takeIf { it.isResumed }?.view }
         val list = accounts.findViewById<RecyclerView>(R.id.list_account)!!
+        // Waited for before the footer is looked up, so the footer is taken from the filled list
+        // and not from one that has no account row yet.
+        assertShows(accounts, "park@naver.example", context.getString(R.string.account_list_signup_new))
         // The footer is the child bound at the adapter's last position; with one account and the
         // footer, itemCount is 2 and the footer row is the one at position 1.
         val footer = until("footer row") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildAdapterPosition(it) == list.adapter!!.itemCount - 1 } }
-        // The message is the dump of on-screen texts, so a failure shows what the page held.
-        assertTrue(JobSupport.texts(accounts).toString(), JobSupport.texts(accounts).containsAll(listOf("park@naver.example", context.getString(R.string.account_list_signup_new))))
         Finger.tap(footer)
         until("method page") { activity.supportFragmentManager.findFragmentByTag(SignupMethodSelectFragment::class.java.name)?.takeIf { it.isResumed } }
     }
@@ -153,8 +163,7 @@
         // result page.
         Finger.tap(page.findViewById<View>(R.id.input_code_request)!!.findViewById<View>(R.id.btn_input_field_request)!!)
         val result = until("result page") { activity.supportFragmentManager.findFragmentByTag(FindAccountResultFragment::class.java.name)?.view }
-        // The inner wait covers a result page that appears before its rows; assertTrue only checks
-        // that the wait found the account.
-        assertTrue(JobSupport.texts(result).toString(), until("account row") { JobSupport.texts(result).takeIf { "park@naver.example" in it } } != null)
+        // The result page may appear before its rows, which assertShows waits for.
+        assertShows(result, "park@naver.example")
     }
 }
